The dialog's OK, Cancel and copy-to-clipboard buttons always show the same fixed labels, whatever the command does. A command can already name the Reset button through its resetButton value, but a dialog that saves, sends or applies something still has to say just "OK". Commands should be able to give their own labels for these three buttons, URL-encoded the same way as the Reset text. A command that gives no label should get the usual one. A Cancel button that earlier became a close button should keep showing the close label.

Today initButtons gives each button its text once, from the localisation table. OK gets "DialogOk", Cancel gets "DialogCancel" and the copy button gets "ErrorCopyToClipboard", each looked up with L.get(ContextState.getLn(), ...). After that, executeCommand changes labels in only two ways. It sets the Reset text from the command's resetButton value, URL-decoded with UrlUtils.decodeUrlUTF8. When hasCloseButton is set, it switches Cancel to the "CloseButton" label. Nothing a command carries can change what OK or the copy button says.

The need comes from how the dialog is used. It is a generic shell: the command decides what the page shows, what the fields mean and what happens on save. The button that starts that action is the one piece of chrome the command cannot shape. The resetButton value already shows the pattern the codebase accepts. A command value holds a URL-encoded label, and the dialog decodes it and puts it on the button. I extend the same idea to OK, Cancel and copy, with the values okButton, cancelButton and copyToClipboardButton. Command authors then see one consistent scheme.

The hard part is what happens when a command gives no label, because the dialog object lives across many executeCommand calls. The same FxDialog is reused for each command the rich client system routes to it, and the OK handler also calls executeCommand with the saved clone. If a custom label simply stayed on the button, a later command with no label would inherit "Save" from an earlier one. That is wrong for a dialog whose next page is unrelated. So a label given by a command applies only to that call, and each call without one puts the button back to its fallback text.

The fallback cannot just be the original localised string, because of how hasCloseButton behaves now. Once a command sets it, OK is removed from the bar and Cancel reads "CloseButton". Later calls without hasCloseButton leave both as they are. The javadoc on executeCommand states this: Cancel keeps the close label and the default-button role. If I reset Cancel to "DialogCancel" on every call without a label, a close-only dialog would suddenly show "Cancel" on its next command. That would be a change nobody asked for.

To avoid it, I keep the fallback label of each button in its own field: okDefaultText, cancelDefaultText and copyToClipboardDefaultText. initButtons fills them from the same keys it uses today, and the buttons get their first text from those fields. The hasCloseButton branch no longer writes the close label straight onto Cancel. It stores L.get(ln, "CloseButton") in cancelDefaultText instead. The label step that follows then shows it whenever the command has no cancelButton value. This keeps the present behaviour exactly: after hasCloseButton, every later call without a label shows the close label, as before. A command that wants a specific word on the close button can still give one.

I considered a different approach: only call setText when a value is present and otherwise leave the button alone, like the resetButton branch does. That is less code, but it causes the leak described above. It would also make the dialog's look depend on the order of past commands, which is hard to reason about. Resetting to a stored fallback on each call is the same approach the Reset branch takes for the button's presence, since it removes Reset and its spacer when no resetButton value is given.

The decoding lives in one small private helper, buttonText(encodedText, fallback). It returns the fallback when the command value is null and UrlUtils.decodeUrlUTF8 of the value otherwise. All three buttons go through it, so they cannot drift apart. It calls the same decoder already used for the Reset label, so the encoding rules match. The title is handled differently: it is not decoded. I leave that alone because it is a separate value with its own existing behaviour.

For an example, take a first command carrying okButton=Save%20now and no cancelButton. Today the OK button reads the localised "DialogOk" text and the value is ignored. With the new code, buttonText decodes the value, so OK reads "Save now" and Cancel reads the localised "DialogCancel" text. Now suppose the OK handler saves and executeCommand runs again with the clone. The clone comes from cloneCommand on the same command, so it probably still carries okButton, and OK keeps "Save now". If a later, unrelated command arrives without okButton, OK goes back to the "DialogOk" text. Today it would never have changed at all.

A second example covers the close case. A command with hasCloseButton=yes and no cancelButton behaves as today. OK leaves the bar, and Cancel becomes the default button labelled with the "CloseButton" text, now reached through cancelDefaultText. A next command with cancelButton=Done and no hasCloseButton shows "Done" on that button. The one after that, with no labels at all, shows the close label again rather than "DialogCancel". That matches the documented rule that Cancel keeps the close label.

The copy button only appears in the bar when the dialog was built with hasCopyToClipboard. Setting its text on every call when it is not in the bar does no harm, because the button exists either way, since initButtons always creates it. I do not make the copyToClipboardButton value add the button to the bar. Its presence stays a constructor choice, as FxRichClientSystem passes it today.

The order inside executeCommand matters. The label step has to run after the hasCloseButton branch has updated cancelDefaultText, so that a command carrying both hasCloseButton and no cancelButton shows the close label in that same call. It also runs before richClientInstance.executeCommand and before the first show, so the stage never appears with stale labels. An empty value such as okButton= decodes to an empty label. I treat that as the command's explicit choice, the same way an empty resetButton is handled now, and do not fall back.

Comments need updating in two places. The executeCommand javadoc must say that the per-command labels apply to one call and that Cancel keeps the close label as its fallback. The inline comment in the hasCloseButton branch no longer sets the label directly, so it must now say that it changes Cancel's fallback label. The new fields get a short javadoc saying what they hold and when Cancel's fallback changes. The class header's wording, that executeCommand sets up the buttons from the command's values, stays true and needs no change.

Nothing outside this class needs to change. FxRichClientSystem constructs the dialog with the same arguments and calls executeCommand and close as before. Commands without the new values see exactly the labels they see today. No stored format or server protocol is involved: the new values are optional command data, read only here.

A test should cover four things. A custom okButton value shows decoded on OK and is gone on the next call without it. A cancelButton value overrides the close label after hasCloseButton, and a later call without it shows the close label again. Without any new values, the labels across a sequence of calls are identical to the current ones, including after hasCloseButton. Finally, a copyToClipboardButton value changes the copy button's text while leaving the bar's children unchanged.

@@ -77,6 +77,14 @@
   private Button buttonCopyToClipboard;
 
   /**
+   * Labels that OK, Cancel and copy-to-clipboard fall back to when a command gives no text of its
+   * own. Cancel's fallback becomes the close label once a command sets hasCloseButton.
+   */
+  private String okDefaultText;
+  private String cancelDefaultText;
+  private String copyToClipboardDefaultText;
+
+  /**
    * Last command passed to executeCommand, used as the template for Reset; null until the first
    * executeCommand call.
    */
@@ -228,7 +236,8 @@
   private void initButtons() {
     buttonOk = new Button();
     buttonOk.setDefaultButton(true);
-    buttonOk.setText(L.get(ContextState.getLn(), "DialogOk"));
+    okDefaultText = L.get(ContextState.getLn(), "DialogOk");
+    buttonOk.setText(okDefaultText);
     buttonOk.setMinWidth(80);
     buttonOk.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -303,7 +312,8 @@
     });
 
     buttonCancel = new Button();
-    buttonCancel.setText(L.get(ContextState.getLn(), "DialogCancel"));
+    cancelDefaultText = L.get(ContextState.getLn(), "DialogCancel");
+    buttonCancel.setText(cancelDefaultText);
     buttonCancel.setMinWidth(80);
     buttonCancel.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -332,7 +342,8 @@
     });
 
     buttonCopyToClipboard = new Button();
-    buttonCopyToClipboard.setText(L.get(ContextState.getLn(), "ErrorCopyToClipboard"));
+    copyToClipboardDefaultText = L.get(ContextState.getLn(), "ErrorCopyToClipboard");
+    buttonCopyToClipboard.setText(copyToClipboardDefaultText);
     buttonCopyToClipboard.setMinWidth(120);
     buttonCopyToClipboard.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -352,21 +363,32 @@
 
   /**
    * Button changes persist across calls. Once hasCloseButton removes OK, later calls do not add it
-   * back. Cancel keeps the close label and default-button role.
+   * back. Cancel keeps the close label as its fallback and keeps its default-button role.
+   * Labels given by the okButton, cancelButton and copyToClipboardButton values are URL-decoded
+   * like the Reset text and apply to this call only; without one, a button shows its fallback.
    */
   public void executeCommand(Command command) {
     boolean hasCloseButton = command.getValueBoolean("hasCloseButton", false);
     String resetButtonText = command.getValue("resetButton");
+    String okButtonText = command.getValue("okButton");
+    String cancelButtonText = command.getValue("cancelButton");
+    String copyToClipboardButtonText = command.getValue("copyToClipboardButton");
     String titleText = command.getValue("title");
 
     L.Ln ln = ContextState.getLn();
 
     if (hasCloseButton) {
-      // hide ok button, set cancel label to "close", mark close button as default (styling and key handling)
+      // hide ok button, make "close" the cancel fallback label, mark close button as default (styling and key handling)
       buttonBar.getChildren().remove(buttonOk);
-      buttonCancel.setText(L.get(ln, "CloseButton"));
+      cancelDefaultText = L.get(ln, "CloseButton");
       buttonCancel.setDefaultButton(true);
     }
+
+    // Set after the close handling above, so a Cancel without its own label shows the close label
+    // in the same call.
+    buttonOk.setText(buttonText(okButtonText, okDefaultText));
+    buttonCancel.setText(buttonText(cancelButtonText, cancelDefaultText));
+    buttonCopyToClipboard.setText(buttonText(copyToClipboardButtonText, copyToClipboardDefaultText));
 
     if (resetButtonText != null) {
       buttonReset.setText(UrlUtils.decodeUrlUTF8(resetButtonText));
@@ -398,4 +420,14 @@
     this.currentCommand = command;
   }
 
+  /**
+   * Returns the URL-decoded label given by a command, or the fallback when the command gives none.
+   */
+  private String buttonText(String encodedText, String fallback) {
+    if (encodedText == null) {
+      return fallback;
+    }
+    return UrlUtils.decodeUrlUTF8(encodedText);
+  }
+
 }
